When a group already holds four measurement items, the fifth one is added with mark style -1. It keeps -1 for good, even after one of the four styled items is removed and its number becomes free again. That freed number sits unused until some later item is added. Meanwhile the item that has been on screen longer still draws with no mark style. Instead, a removal should hand the freed number straight to the earliest item still waiting for one. Callers should also be able to ask how many items in the group are still waiting for a number.

The group gives out mark style numbers from a small stack. freeIndices holds the values 0 to 3, and freeCount says how many of them are free. takeFreeIndex pops from the top and returns -1 once the stack is empty. addChild calls it for every new item, so the fifth item in a fresh group gets -1 as its mark style and still joins the list. releaseIndex ignores anything outside 0..3, which includes -1. Otherwise it pushes the number back, unless that number is already in the free part of the stack.

removeChild finds the child by identity, releases its number, then removes it from the list. The comment there says this is so "the next addChild can reuse it". That sentence is the whole policy: a freed number waits for a newcomer. A child already sitting in the list at -1 is never revisited. Nothing in the class ever calls setMarkStyle again after addChild.

Here is a concrete case. Add A, B, C, D and E to a fresh group. Because the stack pops from the top, they get 3, 2, 1, 0 and -1. Remove B. Today releaseIndex(2) pushes 2 back, so freeCount is 1 and E stays at -1. If F is added later, F gets 2, and E still has nothing. The item that has been shown longest goes without a mark style, and a newer one takes the number first. Between the removal and the next add, the group holds a free number and an unstyled child at the same time, which makes no sense.

I want removeChild to finish by giving free numbers to children that are still at -1. Those children are visited in list order, so the oldest waiting child is served first. In the example, removing B now leaves E holding 2 and the pool empty again. A later F gets -1 and waits its turn, just as E did. The release-then-take pairing works cleanly here. releaseIndex pushes the freed number onto the top, and takeFreeIndex pops it straight off. So the waiting child gets exactly the number the removed child gave up, not some other free value.

I put the reassignment in its own method rather than inline in removeChild. It loops over the children and skips any whose getMarkStyle is 0 or more. For each waiting child it calls takeFreeIndex, and it stops as soon as that returns -1. Written this way, it also behaves correctly if several numbers are free at once. That cannot happen through addChild and removeChild alone. It can happen, though, because freeIndices, freeCount and children are all public, and a caller could change them directly. A caller that does so can probably run the same method afterwards to bring the group back into order, so I make it public like the rest of the class. If the removed child was itself at -1, releaseIndex frees nothing. The loop then finds the stack empty, or finds that the remaining children all hold numbers, and changes nothing. That is the right result.

I looked at two alternatives that the code itself suggests. One is to do the reassignment inside releaseIndex. But releaseIndex runs before the child leaves the list. The removed child would still be in the list, so the loop could hand the number back to it if it were at -1. Also, removeAll calls releaseIndex for every child just before clearing the list, and reassigning there would be wasted work on children about to go. The other alternative is to make addChild check for waiting children first. That leaves the bad state in place until the next add, which is exactly the gap I want to close. Doing it at the end of removeChild, after children.remove(i), avoids both problems.

removeAll needs no change. It releases each child's number, clears the list, and leaves no one waiting. addChild keeps its behaviour: it still pops a number and still accepts a child at -1. The comment there now says that such a child keeps -1 only until a removal frees a number, and that it gets that number ahead of any later addChild. The removeChild comment is reworded for the same reason, and so is the class header, which simply described "handing the number back".

I also add a count of children whose mark style is below zero, placed beside childCount. Callers that draw a legend or want to warn that a fifth measurement has no style can use it, so they do not have to walk children themselves. It returns 0 when the list was never created, the same way childCount does. The existing calls from the layer, addChild, childCount, draw and the find methods, all compile and behave as before. The only visible difference is the mark style a waiting child ends up with after some other child is removed.

Tests should pin down several cases. With five children added and B removed, E must report 2, freeCount must be 0, and the waiting count must drop from 1 to 0. With six children, removing one styled child must serve only the earlier of the two waiting ones, leaving the later one at -1. Removing a child that is itself at -1 must leave every other mark style unchanged. Removing a child when no one is waiting must still leave its number free, so that the next addChild receives it, as it does today.

One thing still needs checking. draw reads each child's hitArea, and probably draws its mark from getMarkStyle, so a child that changes from -1 to a real number should simply start drawing with that style on the next pass. I expect no caching of the style elsewhere would get in the way. That should be confirmed against how the overlays read it.

@@ -1,6 +1,7 @@
 /*
  * Keeps measurement items in a list and gives each one a mark style number taken from a pool of
- * four (0 to 3), handing the number back when the item is removed. draw stacks the children top to
+ * four (0 to 3), handing the number back when the item is removed; a child that joined with no
+ * number left (-1) takes the freed number at that point. draw stacks the children top to
  * bottom from the static sharedBounds box, placing each child below the heights of the ones before
  * it. Hit tests and completion checks walk the same list in order, and the find methods each
  * return the first child whose given predicate is true.
@@ -57,7 +58,8 @@
         }
         if (item != null){
             // A child added when the pool is empty still joins the list, with -1 as its mark
-            // style.
+            // style until removeChild frees a number, which it then receives ahead of any later
+            // addChild.
             int slot = takeFreeIndex();
             item.setMarkStyle(slot);
             children.add(item);
@@ -69,12 +71,29 @@
         for (int i = 0; i < children.size(); i++){
             // Matches by identity, not equals, and removes only the first matching entry.
             if (children.get(i) == child){
-                // The number is released before the child leaves the list, so the next addChild
-                // can reuse it.
+                // The number is released before the child leaves the list and then goes to the
+                // earliest child still waiting at -1; only when none waits does it stay free for
+                // the next addChild.
                 releaseIndex(child.getMarkStyle());
                 children.remove(i);
+                assignWaiting();
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives free numbers to children whose mark style is -1, in list order, until either the
+     * pool or the waiting children run out. Children that already hold a number keep it.
+     */
+    public void assignWaiting(){
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++){
+            MeasureItem child = children.get(i);
+            if (child.getMarkStyle() >= 0) continue;
+            int slot = takeFreeIndex();
+            if (slot < 0) return;
+            child.setMarkStyle(slot);
         }
     }
 
@@ -157,6 +176,20 @@
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * Number of children still waiting for a mark style (holding -1 because the pool was empty
+     * when they were added).
+     */
+    public int waitingCount(){
+        int count = 0;
+        if (children != null){
+            for (MeasureItem item : children){
+                if (item.getMarkStyle() < 0) count++;
+            }
+        }
+        return count;
+    }
+
     // ===== 属性查找 =====
 
     public MeasureItem findPinned(){
